The joystick goes wrong when a second finger rests on it. If the finger that began the press lifts first, no release is reported. The knob, angle and distance then jump to the remaining finger, so whatever is being steered veers without anyone asking.

Only the finger that started the press should steer. Lifting it should end the press and report the release at once, whatever other fingers are doing, and fingers already resting there must never take over. A fresh finger landing inside the view after that should start a normal new press. Single-finger use must behave exactly as today.

The touch handler works with exactly one finger in mind. It switches on event.getAction(), has cases for DOWN, UP, CANCEL and MOVE, and reads the position with event.getX() and event.getY() without an index. Those two calls return the pointer at index 0, whichever finger that happens to be at the moment. With one finger that is always the right one. With two it is only right by luck.

The first half of the fault is the missing release. When one of several fingers lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP, and getAction() carries the pointer index in its higher bits. No case matches that value, so the handler does nothing: pressed stays true, the repeater is not removed and the listener hears nothing. The release only comes when the very last finger leaves.

The second half is the jump. Once the first finger is gone, the remaining one moves down to index 0, and the next MOVE reads its position as if it were the steering finger. The move branch checks pressed, which is still true, and nothing there asks whose position this is. It overwrites distance and angle and slides the knob to match.

This matters beyond the drawing. RunnableTask reads distance, angle and radius from this view when it runs and hands them to onJoystickMove, so a jump in these fields becomes a steering command. It probably runs repeatedly for as long as the press lasts, which would make the wrong finger steer continuously.

Take a view whose center is (200, 200). The first finger presses at (300, 200), giving distance 100 and angle 0, which is due right. A second finger comes to rest at (200, 350), and the first one lifts. That lift has index 0, so getAction() is 6 and is ignored. The next MOVE reads (200, 350) and sets distance 150 and angle 90, so the stick swings from right to straight down although nobody pushed it there. With the new handling, the lift of the first finger is recognised as the steering finger's, onJoystickRelease gets 0, and later moves of the second finger change nothing.

The remedy is to remember the finger by its pointer id. An index is only a position within one event and shifts as fingers come and go, while an id stays with its finger until it lifts. I store the id in activePointerId when a press begins, look up its current index on each MOVE with findPointerIndex, and clear it to INVALID_POINTER_ID when the press ends. The switch moves to getActionMasked(), because ACTION_POINTER_DOWN and ACTION_POINTER_UP can only be matched reliably once the index bits are stripped.

I consider handing control to a remaining finger when the steering one lifts, as scrolling views often do. That works for scrolling because only the difference between positions counts there. Here the angle and distance come straight from the absolute position relative to the center, so a handover is precisely the jump I want to get rid of. Ending the press is the safer reading of a lifted thumb. Ignoring every second finger without handling the lift would not do either, since the stick would then stay pressed with no finger steering it.

After such a release the gesture may go on, because a resting finger is still down. If the user puts the thumb back, it arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so without further care the stick would seem dead until every finger is off. I therefore let that action start a press when none is active. It is a full press: the listener gets onJoystickPress, and the repeater is posted again with the same 300 ms delay.

That path needs one check which a plain DOWN does not. A parent can pass a later finger to a child that already holds the gesture even when the finger lands outside that child. Starting a press from there would be a surprise, so the new finger must lie within the view's width and height. For a 400 by 400 view, a finger at (450, 200) is ignored and one at (150, 200) begins a press with distance 50 and angle 180. I leave ACTION_DOWN unchecked, as it is today.

Two ways to begin and two ways to end a press would mean repeating those bodies, and the distance and angle formulas already stand twice, once for the press and once for the move. I gather them into trackPointer, beginPress and endPress. The arithmetic keeps its float subtraction and multiplication, the same square root and the same atan2 conversion, so a single finger at (300, 200) still gives 100 and 0. The order inside a press stays too: state and knob first, then the listener, then the delayed post. Release still clears pressed, removes the repeater, notifies and invalidates in that sequence.

The final ACTION_UP needs no special treatment. If the steering finger has already lifted, pressed is false by then and the existing guard prevents a second release. If it is still steering, it is the last finger on the view and the UP belongs to it. CANCEL ends any active press regardless of ids, since the whole gesture is void. When a resting finger lifts while the steering one stays, its id does not match activePointerId and the press carries on untouched.

For MOVE I keep the check on pressed in front and only then look up the index. findPointerIndex returns a negative value if the id is absent, and getX with such an index would fail. I do not expect a MOVE without the tracked finger while a press is active, but skipping it costs one comparison and leaves the last known position in place, which is a sensible answer.

Nothing changes in shape for code that uses the view. The fields pressed, distance, angle, radius and callback keep their names and types, and the listener methods receive the same kinds of arguments. What callers do notice is timing: a release can now arrive while another finger is still down, and one unbroken touch gesture can hold several press and release pairs. A listener that treats each pair on its own should need nothing, though its implementations are worth a look for any assumption of one pair per gesture.

Tests should build multi-pointer events and pin the sequence above: press with finger one, rest finger two, lift finger one, and expect a single release with the first finger's angle, then no change to distance or angle on further moves and no second release on the final UP. Another should lift the resting finger first and see the steering one still tracked. A third should land a new finger after the release, once inside and once outside the view, and expect a press only for the former. A single-finger press, move and release should yield the same values and calls as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular joystick that shows a turning ring and a knob pointed at the touch while
  * pressed, and reports the press angle and distance to an OnJoystickListener. onSizeChanged fixes
- * the center, radius and drawable bounds. onTouchEvent turns each press or move into a distance
- * and an angle. It calls setJoystickDrawable to slide the knob along the vertical line above the
- * center, then invalidates so onDraw rotates that knob into place. A RunnableTask built with this
+ * the center, radius and drawable bounds. onTouchEvent picks out the one finger that steers, and
+ * trackPointer turns its position into a distance and an angle. It calls setJoystickDrawable to
+ * slide the knob along the vertical line above the center, then invalidates so onDraw rotates that
+ * knob into place. Other fingers on the view are ignored. A RunnableTask built with this
  * view is posted 300 ms after a press and removed on release, when onJoystickRelease gets the last
  * angle.
  */
@@ -29,6 +30,11 @@
 import app.task.RunnableTask;
 
 
+/**
+ * One finger steers at a time. It is the finger that started the press, and lifting it ends the
+ * press even if other fingers stay on the view. A finger that lands inside the view after that
+ * starts a new press.
+ */
 public class JoystickAddView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Point center = new Point();
@@ -40,11 +46,16 @@
     public final RunnableTask repeater;
     public Drawable background, knob;
     public boolean pressed;
+    /**
+     * Pointer id of the finger that steers, or INVALID_POINTER_ID while pressed is false. Unlike a
+     * pointer index, an id stays with its finger until that finger lifts.
+     */
+    private int activePointerId;
     public OnJoystickListener callback;
     /**
      * distance is in pixels from the center and is not clamped. angle is in degrees from atan2
      * with screen y pointing down: right is 0, below is 90, above is -90, and the range runs from
-     * -180 to 180.
+     * -180 to 180. Both follow the steering finger only and keep their last values after a release.
      */
     public double distance;
     public float angle;
@@ -65,6 +76,7 @@
     public JoystickAddView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.pressed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.repeater = new RunnableTask(10, this);
         this.radius = 0;
         this.knobSize = 0;
@@ -117,6 +129,19 @@
         this.knob.setBounds(this.center.x - (this.knobSize / 2), this.knobPosition.y - this.knobSize, this.center.x + (this.knobSize / 2), this.knobPosition.y);
     }
 
+    /**
+     * Takes distance and angle from the finger at pointerIndex and moves the knob to match.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - (float) this.center.x;
+        float dy = event.getY(pointerIndex) - (float) this.center.y;
+        this.distance = Math.sqrt(dx * dx + dy * dy);
+        // Touching directly above the center gives -90, and directly below gives 90.
+        this.angle = (float) ((Math.atan2((double) dy, (double) dx) * 180.0d) / 3.141592653589793d);
+        setJoystickDrawable(this.distance);
+        invalidate();
+    }
+
     private void setJoystickDrawable(double distance2) {
         // Keep the knob inside the ring
         if (distance2 > ((double) (((float) this.radius) - (((float) this.knobSize) / 2.0f)))) {
@@ -131,53 +156,79 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Other actions fall
-        // through. Every path returns true, so the rest of the gesture keeps coming here.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that the two POINTER actions carry. Other
+        // actions are ignored. Every path returns true, so the rest of the gesture keeps coming
+        // here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.pressed = true;
-                // Only the drawn knob is clamped, so onJoystickPress can receive a distance larger
-                // than radius.
-                this.distance = Math.sqrt((event.getX() - (float) this.center.x) * (event.getX() - (float) this.center.x) + (event.getY() - (float) this.center.y) * (event.getY() - (float) this.center.y));
-                // Touching directly above the center gives -90, and directly below gives 90.
-                this.angle = (float) ((Math.atan2((double) (event.getY() - ((float) this.center.y)), (double) (event.getX() - ((float) this.center.x))) * 180.0d) / 3.141592653589793d);
-                setJoystickDrawable(this.distance);
-                invalidate();
-                double finalDistance = this.distance;
-                float finalAngle = this.angle;
-                // Only the press notifies the listener; moves just update distance and angle.
-                if (this.callback != null) {
-                    this.callback.onJoystickPress(finalAngle, finalDistance, (float) this.radius);
-                }
-                // A release within 300 ms removes the task before it ever runs.
-                postDelayed(this.repeater, 300);
+                beginPress(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Starts a press only if the steering finger has lifted while another one stayed
+                // down. A parent may also send fingers that land outside this view.
+                int downIndex = event.getActionIndex();
+                if (!this.pressed && isInsideView(event.getX(downIndex), event.getY(downIndex))) {
+                    beginPress(event, downIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Guarded by pressed, so an UP or CANCEL without a preceding DOWN sends no release
                 // and leaves the view as it is.
                 if (this.pressed) {
-                    this.pressed = false;
-                    removeCallbacks(this.repeater);
-                    if (this.callback != null) {
-                        this.callback.onJoystickRelease(this.angle);
-                    }
-                    invalidate();
-                    break;
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down do not take over, because the knob would jump to them.
+                if (this.pressed && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.pressed) {
-                    this.distance = Math.sqrt((event.getX() - (float) this.center.x) * (event.getX() - (float) this.center.x) + (event.getY() - (float) this.center.y) * (event.getY() - (float) this.center.y));
-                    this.angle = (float) ((Math.atan2((double) (event.getY() - ((float) this.center.y)), (double) (event.getX() - ((float) this.center.x))) * 180.0d) / 3.141592653589793d);
-                    setJoystickDrawable(this.distance);
-                    invalidate();
-                    break;
-                } else {
-                    return true;
-                }
+                    // The index of the steering finger can change as other fingers come and go.
+                    int moveIndex = event.findPointerIndex(this.activePointerId);
+                    if (moveIndex >= 0) {
+                        trackPointer(event, moveIndex);
+                    }
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the steering one and reports the press.
+     */
+    private void beginPress(MotionEvent event, int pointerIndex) {
+        this.pressed = true;
+        this.activePointerId = event.getPointerId(pointerIndex);
+        trackPointer(event, pointerIndex);
+        // Only the press notifies the listener; moves just update distance and angle. Only the
+        // drawn knob is clamped, so onJoystickPress can receive a distance larger than radius.
+        if (this.callback != null) {
+            this.callback.onJoystickPress(this.angle, this.distance, (float) this.radius);
+        }
+        // A release within 300 ms removes the task before it ever runs.
+        postDelayed(this.repeater, 300);
+    }
+
+    /**
+     * Lets go of the steering finger and reports the release with the last angle.
+     */
+    private void endPress() {
+        this.pressed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        removeCallbacks(this.repeater);
+        if (this.callback != null) {
+            this.callback.onJoystickRelease(this.angle);
+        }
+        invalidate();
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0.0f && x < (float) getWidth() && y >= 0.0f && y < (float) getHeight();
     }
 
     /**
